When a request to the interface-log atom service is missing several required fields, the caller only learns about the first one. The check stops at the first null. The caller then fixes that field, calls again, and hits the next one. Integrations building these log requests should get every missing required field back in one rejection. A null request should still be refused on its own, and a request missing exactly one field should keep today's message word for word. Nothing else should change: which fields are required, the error code, and how the row is written.

Today `validateParam` is a chain of `if` blocks. Each one tests a single getter on `CocCommCreateIntfLogReqBO` against null and throws a `BusinessException` with `CocRspConstant.RESP_CODE_ERROR` and a field-specific message. The order is object type, order id, flow flag, call time, return time, call state, then create login id. Because each block throws, the first missing field ends validation, and the rest are never looked at. The javadoc says as much: checks "throw on the first missing field".

For a logging service that is fed by other integrations, that is awkward. A caller that leaves out two or three fields gets a correction one field at a time. The exception text gives no hint that more is wrong. The required set is fixed and small, and the checks have no side effects and no ordering dependency beyond the null request itself. So nothing stops us from evaluating all of them and reporting the full set in one exception.

The null-request check has to stay first and stay separate. Every later check calls a getter on `atomReqBO`, so it must throw before any getter runs. It keeps its message "入参不能为空!" exactly. Only after it passes do I collect the missing fields.

For the collection I use a local `List<String>` of messages, built with `ArrayList` from `java.util`. The file already imports `java.util.Date`, so the two new imports sit next to it. A small private static helper, `checkRequired(missingMsgs, value, msg)`, appends the message when the value is null. It takes `Object`, which works because every getter in the chain is already compared with `== null`, so none of them returns a primitive. The seven existing messages are passed unchanged, in the current order. After all seven calls, if the list is not empty, a single `BusinessException` is thrown with the same error code and the messages joined by `String.join`.

I considered a few other shapes. One is to keep the `if` chain and build a `StringBuilder` inline. That repeats the same null test seven times and spreads the formatting across the method. Another is a map from field name to getter result, which is heavier than the problem needs. A third is a dedicated exception type carrying a list, which would force callers to catch something new. The helper plus a list keeps the code close to its present style, with one line per required field and the same literal messages. Adding a field later stays a one-line change.

Compatibility for callers matters. A request missing exactly one field must produce the very same message as before. Joining a one-element list gives back that element unchanged, so a request with only `orderId` null still fails with "入参订单编号不能为空!" and the same code. The separator only appears with two or more missing fields. Each message already ends in "!", so a single space is enough to keep the joined text readable without changing the wording. I keep it in a named constant, `MISSING_MSG_SEPARATOR`, next to the mapper field so it is not a bare literal buried in the throw.

Here are two concrete cases. First, a request where `objType` and `orderId` are null and everything else is set. Today it fails with "单据类型不能为空!". After the change it fails with "单据类型不能为空! 入参订单编号不能为空!". Second, a request where only `callTime`, `retTime` and `createLoginId` are null. Today it yields "入参调用时间不能为空!". Afterwards it yields "入参调用时间不能为空! 入参远端返回时间不能为空! 入参创建工号不能为空!". The order follows the check order, not the order of fields in the bean. A fully populated request passes validation exactly as before. A null request still fails with "入参不能为空!".

Some edge cases stay deliberately as they are. The checks are still pure null tests, so an empty or blank string for a string-typed field is not treated as missing. Tightening that would change which requests are accepted, and nobody asked for that. The exception type and error code are unchanged, so whatever catches `BusinessException` keeps working. The call site `validateParam(atomReqBO);` and everything after it keep their meaning. Validation still throws before the bean copy and the insert, so an invalid request never reaches the mapper.

Two comments need updating to stay true. The method javadoc currently says checks throw on the first missing field; it will instead describe the null request being handled alone and the remaining fields being reported together. It will also say that a single missing field gives the same text as before. The file header says "A failed check or an insert that affects no row throws a BusinessException". That stays broadly right, but I rephrase it so it says missing required fields are reported together.

A test should pin down several things. A null request gives "入参不能为空!". Each field missing alone gives exactly its current message, which guards the compatibility promise. Two or more missing fields give all their messages, joined by a single space in check order. A fully populated request reaches the mapper's `insert`. One more test should show that a request with several missing fields never calls the mapper at all.

@@ -1,7 +1,8 @@
 /*
  * Writes one interface-call log row. It validates the required fields, copies the properties with
  * matching names from the request onto an OrdInterLogPO with Spring's BeanUtils, stamps the
- * creation time and inserts the row. A failed check or an insert that affects no row throws a
+ * creation time and inserts the row. A null request, any missing required fields (all of them
+ * reported together in one message) or an insert that affects no row throws a
  * BusinessException rather than returning an error code.
  */
 package com.zenronix.coc.atom.impl;
@@ -14,7 +15,9 @@
 import com.zenronix.orderbase.dao.OrderBaseOrdInterLogMapper;
 import com.zenronix.orderbase.po.OrdInterLogPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,11 @@
  */
 @Service("cocCommCreateIntfLogAtomService")
 public class CocCommCreateIntfLogAtomServiceImpl implements CocCommCreateIntfLogAtomService {
+
+    /**
+     * Joins the messages of several missing required fields into one exception text.
+     */
+    private static final String MISSING_MSG_SEPARATOR = " ";
 
     private OrderBaseOrdInterLogMapper orderBaseOrdInterLogMapper;
 
@@ -58,33 +66,35 @@
 
 
     /**
-     * Checks run in a fixed order and throw on the first missing field. The null request comes
-     * first, so the getters that follow cannot hit a null request.
+     * The null request is checked first and on its own, so the getters that follow cannot hit a
+     * null request. The required fields are then all checked in a fixed order, and every missing
+     * one is reported in a single BusinessException: with one missing field the message is that
+     * field's own text, with several the texts are joined in check order.
      */
     private void validateParam(CocCommCreateIntfLogReqBO atomReqBO) {
         if(atomReqBO == null){
             throw new BusinessException(CocRspConstant.RESP_CODE_ERROR,"入参不能为空!");
         }
-        if(atomReqBO.getObjType() == null){
-            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR,"单据类型不能为空!");
+        List<String> missingMsgs = new ArrayList<>();
+        checkRequired(missingMsgs, atomReqBO.getObjType(), "单据类型不能为空!");
+        checkRequired(missingMsgs, atomReqBO.getOrderId(), "入参订单编号不能为空!");
+        checkRequired(missingMsgs, atomReqBO.getFlowFlag(), "流程正反向标志不能为空!");
+        checkRequired(missingMsgs, atomReqBO.getCallTime(), "入参调用时间不能为空!");
+        checkRequired(missingMsgs, atomReqBO.getRetTime(), "入参远端返回时间不能为空!");
+        checkRequired(missingMsgs, atomReqBO.getCallstate(), "入参调用状态不能为空!");
+        checkRequired(missingMsgs, atomReqBO.getCreateLoginId(), "入参创建工号不能为空!");
+        if(!missingMsgs.isEmpty()){
+            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR,
+                    String.join(MISSING_MSG_SEPARATOR, missingMsgs));
         }
-        if(atomReqBO.getOrderId() == null){
-            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR,"入参订单编号不能为空!");
-        }
-        if(atomReqBO.getFlowFlag() == null){
-            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR,"流程正反向标志不能为空!");
-        }
-        if(atomReqBO.getCallTime() == null){
-            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR,"入参调用时间不能为空!");
-        }
-        if(atomReqBO.getRetTime() == null){
-            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR,"入参远端返回时间不能为空!");
-        }
-        if(atomReqBO.getCallstate() == null){
-            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR,"入参调用状态不能为空!");
-        }
-        if(atomReqBO.getCreateLoginId() == null){
-            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR,"入参创建工号不能为空!");
+    }
+
+    /**
+     * Records the given message when the required value is null; otherwise does nothing.
+     */
+    private static void checkRequired(List<String> missingMsgs, Object value, String msg) {
+        if(value == null){
+            missingMsgs.add(msg);
         }
     }
 }
